Two budget tests repeat the same two steps: build a fresh My quotes screen, then wait until a given status text shows up. That duplication lets the two copies drift apart. Both tests should open My quotes the same way, with the status they expect as the only thing that differs.

Right now the quote-request test and the paying test each build a new MyPriceActivity with `Robolectric.buildActivity(MyPriceActivity.class).setup().get()`. Each then calls `await` until `find` returns a non-null view for a status string. In the first test that string is "待确认". In the second it is "装修中". Apart from the local variable name (`quotes` or `after`) and the status text, the pairs are identical. Both exist for the same reason: the list loads from the backend after setup, so a test must not look at it before the wanted row is there.

I want one private static helper, `myQuotesShowing(String status)`. It builds the screen, waits for the status and returns the activity. Both call sites then become a single line. If the way My quotes is opened or waited on changes, for example a different lifecycle or an extra readiness condition, it changes in one place.

The earlier My quotes step in the paying test reaches the screen through `next(main, MyPriceActivity.class)` from a click. It is not a fresh build, so it stays as it is. Folding it in would need a second parameter and hide the navigation, which is what that step is testing.

The helper declares `throws Exception` like the tests themselves, so whatever `await` throws still propagates unchanged. The lambda captures `status`, which is effectively final, so it compiles. Every check stays:
- With "待确认" the first test still waits for that text and then asserts "简装" on the returned screen.
- With "装修中" the second test still waits, then clicks that same text on the returned activity and goes on to BudgetDetailActivity.

No assertion is dropped or loosened, and the order of steps is unchanged. I place the helper right after the first test, next to where it is first used, with a short comment on why it waits.

@@ -114,9 +114,18 @@
         await(detail::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // A fresh My quotes screen lists the new request as 待确认 under the 简装 grade.
+        MyPriceActivity quotes = myQuotesShowing("待确认");
+        assertNotNull(find(quotes, "简装"));
+    }
+
+    /**
+     * A fresh My quotes screen, returned once a row with the given status text is listed. The list
+     * loads from the backend after setup, so the wait covers that request.
+     */
+    private static MyPriceActivity myQuotesShowing(String status) throws Exception {
         MyPriceActivity quotes = Robolectric.buildActivity(MyPriceActivity.class).setup().get();
-        await(() -> find(quotes, "待确认") != null);
-        assertNotNull(find(quotes, "简装"));
+        await(() -> find(quotes, status) != null);
+        return quotes;
     }
 
     /** My quotes lists a quote to pay; the whole-house plan is paid by Alipay and then shows as started. */
@@ -153,8 +162,7 @@
         // does the quote show as 装修中.
         assertTrue(Backend.markPaid(Backend.lastPayment()));
 
-        MyPriceActivity after = Robolectric.buildActivity(MyPriceActivity.class).setup().get();
-        await(() -> find(after, "装修中") != null);
+        MyPriceActivity after = myQuotesShowing("装修中");
         click(after, "装修中"); // a paid quote opens its detail on its grade's tab
         BudgetDetailActivity detail = next(after, BudgetDetailActivity.class);
         // tv_exquisitecover being selected shows the detail opened on the 精装 tab.
